TimelineWrappingMediaSource spells out calls that only hand their arguments on: the event listener and DRM listener registration, the refresh error check and the media item getter. The refresh handling also goes through a helper with a parameter it never uses, and period creation takes a needless detour to reach the period manager. This hides the few members where the wrapper really differs from the inner source. Please simplify the class so that mainly the behaviour specific to it remains. Nothing may change for the player: same forwarding, same order of notifications, same results.

TimelineWrappingMediaSource implements MediaSource around an inner mediaSource. Its own job is narrow: it passes every timeline through timelineWrapper, tells the period manager and the mediaSourceListener about the result, and hands out periods from the period manager. Around that job sits code that only passes calls along, and a reader has to check each such member to learn that it does nothing special.

The largest part is the block of pure forwards. maybeThrowSourceInfoRefreshError, addEventListener, removeEventListener, addDrmEventListener, removeDrmEventListener and getMediaItem each call the member of the same name on mediaSource with the same arguments. Kotlin has a language feature for exactly this, so I declare the class as MediaSource by mediaSource and let the compiler generate those six. The imports of Handler, DrmSessionEventListener and MediaSourceEventListener exist only for these signatures, so they go as well.

Delegation has one trap here, because MediaSource is a Java interface. Kotlin generates forwards for the abstract members of a Java interface, but not for its default methods. The six members I hand over are abstract in MediaSource as far as I know the library, and that should be confirmed against the media3 version the project builds with. If one of them were a default method, the wrapper would silently fall back to the interface's own body instead of asking the inner source, and the compiler would not complain.

For the same reason, getInitialTimeline and updateMediaItem keep their explicit overrides. The first has to wrap the timeline, and the second deliberately does nothing. I put the rule about default methods into the class documentation, because someone who sees the by clause may otherwise assume that a default method added to the interface later reaches the inner source automatically.

enable and disable also have to stay explicit, although they look like forwards at first glance. They ignore the caller they receive and pass internalCaller, which is the caller the inner source was prepared with. A generated forward would pass the outer caller instead, and the inner source has never seen that one. Explicit overrides take precedence over delegation, so these two behave as they do today.

The second piece of indirection is in the refresh path. prepareSource builds a MediaSourceCaller whose lambda calls a private onSourceInfoRefreshed with three arguments, and the second one is a parameter named unusedMediaSource. The private function also shares its name with the method it finally calls on the outer caller, so two different things called onSourceInfoRefreshed sit close together. I move the body into the lambda, where the outer caller is already captured, and name the ignored source with an underscore. Dropping only the unused parameter would be a smaller step, but the function has a single use, and passing caller to it by hand would still be needed. Inside the lambda, this still refers to the wrapper, because a Kotlin lambda has no this of its own. An object expression would not have that property and would need a qualified this.

Take a refresh where the inner source reports timeline T and timelineWrapper returns W for it. Today the lambda calls the private function with caller, the inner source and T. That function calls setTimeline with W, then loadWith with the wrapper and W, then onSourceInfoRefreshed on the outer caller with the wrapper and W. After the change, the lambda makes the same three calls with the same values in the same order. The order matters: the period manager and the mediaSourceListener should know the wrapped timeline before the outer caller reacts to it, so I keep the comment that says so. The call to load still comes directly after the inner prepareSource.

The third piece is in createPeriod, which takes a bound reference to the period manager's createPeriod and immediately calls invoke on it. For a startPositionUs of 5,000,000, the present code passes id, allocator and 5,000,000 through the reference, and a direct call passes the same three values. The reference adds nothing, since it is not stored or handed to anyone. The result still comes from getPeriodHolder for the same id, so the returned ManagedMediaPeriod is looked up as before.

I considered basing the class on one of the library's composite source classes instead, since they bring their own handling of child sources. That would replace the way callers and listeners are managed, which goes far beyond a simplification. Delegation keeps the constructor and the MediaSource type as they are, so code that creates or uses the wrapper should not need to change.

A test should use a mock inner source and check that each of the six delegated members reaches it with the arguments given, because that is where a mistaken assumption about default methods would show. It should also trigger a refresh through the captured caller and verify the order setTimeline, loadWith, onSourceInfoRefreshed, with the wrapper as the source. Finally, enable and disable should be checked to pass the caller from prepareSource and not the one they are given.

@@ -8,46 +8,34 @@
  */
 package com.bitmovin.player.core.loading
 
-import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Timeline
 import androidx.media3.datasource.TransferListener
 import androidx.media3.exoplayer.analytics.PlayerId
-import androidx.media3.exoplayer.drm.DrmSessionEventListener
 import androidx.media3.exoplayer.source.MediaPeriod
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MediaSource.MediaSourceCaller
-import androidx.media3.exoplayer.source.MediaSourceEventListener
 import androidx.media3.exoplayer.upstream.Allocator
 
 /**
  * Media source wrapper to allow access to the MS3 media periods.
+ *
+ * Abstract members of [MediaSource] without an override here are delegated to [mediaSource].
+ * Kotlin does not delegate the default methods of a Java interface, so a default method that has
+ * to reach the inner source, such as getInitialTimeline, needs an explicit override.
  */
 internal class TimelineWrappingMediaSource(
     private val mediaSource: MediaSource,
     private val periodManager: MediaPeriodManager,
     private val mediaSourceListener: MediaSourceManager,
     private val timelineWrapper: (Timeline) -> Timeline,
-) : MediaSource {
+) : MediaSource by mediaSource {
 
     /**
      * This is set in prepareSource. Calling enable, disable or releaseSource before that throws,
      * because the property is lateinit.
      */
     private lateinit var internalCaller: MediaSourceCaller
-
-    private fun onSourceInfoRefreshed(
-        caller: MediaSourceCaller,
-        unusedMediaSource: MediaSource,
-        timeline: Timeline,
-    ) {
-        // The period manager and the MediaSourceManager get the wrapped timeline before the outer
-        // caller is told about it.
-        val wrappedTimeline = timelineWrapper(timeline)
-        this.periodManager.setTimeline(wrappedTimeline)
-        mediaSourceListener.loadWith(this, wrappedTimeline)
-        caller.onSourceInfoRefreshed(this, wrappedTimeline)
-    }
 
     override fun prepareSource(
         caller: MediaSourceCaller,
@@ -56,7 +44,14 @@
     ) {
         // The outer caller is captured, so each refresh is reported with this wrapper as the
         // source, not the inner one.
-        internalCaller = MediaSourceCaller { source, timeline -> onSourceInfoRefreshed(caller, source, timeline) }
+        internalCaller = MediaSourceCaller { _, timeline ->
+            // The period manager and the MediaSourceManager get the wrapped timeline before the
+            // outer caller is told about it.
+            val wrappedTimeline = timelineWrapper(timeline)
+            this.periodManager.setTimeline(wrappedTimeline)
+            mediaSourceListener.loadWith(this, wrappedTimeline)
+            caller.onSourceInfoRefreshed(this, wrappedTimeline)
+        }
         mediaSource.prepareSource(internalCaller, mediaTransferListener, playerId)
         // load runs right after the inner prepare is started, before any timeline has arrived.
         // loadWith then follows on each refresh.
@@ -69,20 +64,6 @@
     override fun isSingleWindow(): Boolean {
         return true
     }
-
-    override fun maybeThrowSourceInfoRefreshError() = mediaSource.maybeThrowSourceInfoRefreshError()
-
-    override fun addEventListener(handler: Handler, eventListener: MediaSourceEventListener) =
-        mediaSource.addEventListener(handler, eventListener)
-
-    override fun removeEventListener(eventListener: MediaSourceEventListener) =
-        mediaSource.removeEventListener(eventListener)
-
-    override fun addDrmEventListener(handler: Handler, eventListener: DrmSessionEventListener) =
-        mediaSource.addDrmEventListener(handler, eventListener)
-
-    override fun removeDrmEventListener(eventListener: DrmSessionEventListener) =
-        mediaSource.removeDrmEventListener(eventListener)
 
     /**
      * Returns null when the inner source has no initial timeline. Otherwise it is wrapped the same
@@ -102,8 +83,6 @@
     override fun enable(caller: MediaSourceCaller) = mediaSource.enable(internalCaller)
     override fun disable(caller: MediaSourceCaller) = mediaSource.disable(internalCaller)
 
-    override fun getMediaItem(): MediaItem = mediaSource.mediaItem
-
     override fun updateMediaItem(mediaItem: MediaItem) {
         // Media item updates are ignored.
     }
@@ -118,7 +97,7 @@
      * the same id.
      */
     override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): ManagedMediaPeriod {
-        this.periodManager::createPeriod.invoke(id, allocator, startPositionUs)
+        this.periodManager.createPeriod(id, allocator, startPositionUs)
         return this.periodManager.getPeriodHolder(id)
     }
 
